The four tiered fee scales on the STK.EXC.ES record (share level/charge, sub RI, listed RI and unlisted RI) are stored as separate multi-valued level and charge fields. Today a caller must make two separate calls with the same position for every tier, and loop over positions by hand to load a whole scale. Nothing stops a level landing at one position and its charge at another. We want to write a level and its charge together, either one tier at a time or as a whole scale. Mismatched level and charge lists should be refused before anything is written.

The class is a thin wrapper over the inherited contract storage. Most fields are single-valued and go through the two-argument setProperty. Eight fields are multi-valued and use the three-argument form with an int position named iNCurnce: BR.SHARE.LEVEL and BR.SHARE.CHG, BR.SUB.RI.LEV and BR.SUB.RI.CHG, BR.LST.RI.LEV and BR.LST.RI.CHG, and BR.ULST.RI.LEV and BR.ULST.RI.CHG. The comments already say these come in pairs. A level at some position goes with the charge at the same position, and the doc comments on those pairs tell the caller to pass the same position to both setters to keep them together.

That advice is the weakness. The pairing is a property of the data, but the API leaves it entirely to discipline at each call site. Writing one tier takes two calls. Writing a scale of n tiers takes 2n calls, usually in a hand-written loop that has to compute the same index twice. If a caller writes setBrLstRiLev(v, 3) and then setBrLstRiChg(c, 2) by mistake, the record quietly holds a level with no charge and a charge attached to the wrong level. If a caller loads levels from one list and charges from another and the lists differ in length, the loop either stops short on one field or runs off the end of one array partway through. Either way the record is already half-written.

What I want is a setter per pair that takes a level, a charge and one position, plus a setter per pair that takes two arrays and a starting position. These are specific to this record: they name its four scales and the two fields that make up each one. That is the file's own job of giving named access to the record's fields, extended to the one structural relationship the record has.

I will keep the mechanics in two private helpers near the end of the class, so that the eight public methods stay one-liners in the same style as the existing ones. The first helper, setTier, takes the two field-name constants, the level, the charge and the position. It calls this.setProperty(sLevel, sLevelField, iNCurnce) and then this.setProperty(sCharge, sChargeField, iNCurnce). That is the same three-argument call the indexed setters already make, in the value-first, field-second order the file insists on. The second helper, setTiers, takes two arrays and a first position. It compares the lengths before touching the record, throws IllegalArgumentException if they differ, and otherwise writes entry i of both arrays at position iFirstNCurnce + i through setTier.

I considered having the array form start at a fixed position such as 1. The existing comments say the valid range of iNCurnce is decided by the inherited setProperty and getProperty, and nothing in this class fixes whether positions start at 0 or 1. Baking in a base would be a guess. Taking the first position as an argument keeps the wrapper honest: the caller passes the same base they already use with setBrShareLevel, and the new methods do not need to know what it is.

I also considered validating or normalising the values in the helpers. The last setter's comment says every setter passes the value through without any check of its own, and that validation belongs to the inherited setProperty. The new methods follow that rule. The only check they add is the length comparison, which is about the shape of the call rather than about field values, and the existing setters cannot express it.

For the names, the public methods are setBrShareTier and setBrShareTiers, setBrSubRiTier and setBrSubRiTiers, setBrLstRiTier and setBrLstRiTiers, and setBrUlstRiTier and setBrUlstRiTiers. The single form keeps the parameter names of the existing setters (sBrShareLevel, sBrShareChg and so on). The array form uses the same names with an "as" prefix, matching the file's Hungarian style. Like the existing indexed methods, they put the opening brace on the same line as the signature. The existing getters are untouched, so reading a tier back still goes through getBrShareLevel(i) and getBrShareChg(i) and returns TProperty. I am not adding a combined getter. It would have to invent a return type for a pair of TProperty objects, and the callers' unwrapping code would not get simpler.

Each new setter is placed directly after the getter pair it belongs to, so a reader finds the combined form next to the separate ones. Each pair's doc comment needs updating. The share charge comment, the sub RI comment, the listed comment and the unlisted comment currently tell the caller to keep positions aligned by hand. They now point to the combined setter as the way to do that. The class header also says which fields are indexed, so it gains a sentence saying the four pairs have combined setters. Its statement that the class adds no state of its own stays true, because the helpers only forward to setProperty.

Here is an example with the share scale. Today, loading levels "1000" and "5000" with charges "10" and "25" starting at position 1 takes four calls: setBrShareLevel("1000", 1), setBrShareChg("10", 1), setBrShareLevel("5000", 2) and setBrShareChg("25", 2). With the new code, setBrShareTiers(new String[] {"1000", "5000"}, new String[] {"10", "25"}, 1) makes exactly those four setProperty calls, in the order level 1, charge 1, level 2, charge 2. So BR.SHARE.LEVEL ends up with "1000" at 1 and "5000" at 2, and BR.SHARE.CHG with "10" at 1 and "25" at 2, the same as before.

Here is the mismatch case. Today, a loop over the longer of {"1000", "5000"} and {"10"} writes level 1 and charge 1 and level 2, then throws ArrayIndexOutOfBoundsException. That leaves level 2 with no charge. With the new code, the same two arrays are rejected before any write with IllegalArgumentException and the message "BR.SHARE.LEVEL has 2 levels but BR.SHARE.CHG has 1 charges". The field-name constants are in the message so the caller can see which scale was wrong.

Edge cases follow. Two empty arrays are equal in length, so the loop does nothing and the record is unchanged. That seems right for an empty scale and avoids a special case. A null array throws NullPointerException when its length is read, again before any write. The array form only writes positions iFirstNCurnce through iFirstNCurnce + length - 1. Positions beyond that keep whatever they held, and the setBrShareTiers doc comment says so, because a caller shrinking a scale might expect the tail to be cleared. Clearing would need a delete operation whose behaviour is defined outside this class, so it is out of scope. If the inherited setProperty rejects a position, it will do so partway through a table. Earlier tiers are then already written, just as with the separate setters today. The up-front check covers only the length mismatch, which is the one failure this class can detect on its own.

Nothing existing changes behaviour. No constant is renamed, no existing setter or getter changes signature, and the new public methods only add setters under new names, so current callers compile and behave as before. The stored format is unchanged, because the new methods write the same fields at the same positions through the same inherited call.

A test should pin down the following. setBrLstRiTier(v, c, 3) reads back v from getBrLstRiLev(3) and c from getBrLstRiChg(3). setBrUlstRiTiers with two entries from position 1 fills positions 1 and 2 of both unlisted fields and leaves the listed fields alone. setBrSubRiTiers with arrays of lengths 2 and 1 throws IllegalArgumentException and leaves both sub RI fields exactly as they were. A test with empty arrays should show that nothing is written.

@@ -4,8 +4,9 @@
  * and one of the class's field-name constants to the inherited setProperty, and each getter passes
  * the same constant to the inherited getProperty, which returns a TProperty. Most fields hold one
  * value. The share level and charge fields and the four RI level and charge fields also take an
- * int position iNCurnce. The class adds no state of its own; every value lives in the inherited
- * contract storage.
+ * int position iNCurnce. Each of those four level and charge pairs also has combined setters that
+ * write a level and its charge at the same position, one tier at a time or as a whole table. The
+ * class adds no state of its own; every value lives in the inherited contract storage.
  */
 package com.fendenor.tsdk.sc;
 
@@ -223,7 +224,8 @@
 	
 	/**
 	 * Indexed like the share level. Writing position 2 here and position 2 in setBrShareLevel
-	 * keeps the two fields paired by position.
+	 * keeps the two fields paired by position. setBrShareTier and setBrShareTiers write both
+	 * fields together so the positions cannot drift apart.
 	 */
 	public void setBrShareChg(String sBrShareChg, int iNCurnce) {
 		this.setProperty(sBrShareChg, BR_SHARE_CHG, iNCurnce);
@@ -233,6 +235,23 @@
 	public TProperty getBrShareChg(int iNCurnce) {
 		return this.getProperty(BR_SHARE_CHG, iNCurnce);
 	}
+
+	/**
+	 * Writes a share level and its charge at position iNCurnce in one call. Same effect as
+	 * setBrShareLevel followed by setBrShareChg with the same iNCurnce.
+	 */
+	public void setBrShareTier(String sBrShareLevel, String sBrShareChg, int iNCurnce) {
+		this.setTier(BR_SHARE_LEVEL, BR_SHARE_CHG, sBrShareLevel, sBrShareChg, iNCurnce);
+	}
+
+	/**
+	 * Writes a whole share scale: asBrShareLevel[i] and asBrShareChg[i] go to position
+	 * iFirstNCurnce + i. Both arrays must have the same length, or nothing is written and an
+	 * IllegalArgumentException is thrown. Positions beyond the arrays are left as they are.
+	 */
+	public void setBrShareTiers(String[] asBrShareLevel, String[] asBrShareChg, int iFirstNCurnce) {
+		this.setTiers(BR_SHARE_LEVEL, BR_SHARE_CHG, asBrShareLevel, asBrShareChg, iFirstNCurnce);
+	}
 	
 
 	/**
@@ -282,7 +301,7 @@
 	/**
 	 * The sub RI level and charge fields are indexed by iNCurnce, in the same way as the share
 	 * level and charge fields. Pass the same position to both setters to keep a level and its
-	 * charge together.
+	 * charge together, or use setBrSubRiTier and setBrSubRiTiers, which write both at once.
 	 */
 	public void setBrSubRiLev(String sBrSubRiLev, int iNCurnce) {
 		this.setProperty(sBrSubRiLev, BR_SUB_RI_LEV, iNCurnce);
@@ -303,6 +322,21 @@
 	}
 
 	/**
+	 * Writes a sub RI level and its charge at position iNCurnce in one call.
+	 */
+	public void setBrSubRiTier(String sBrSubRiLev, String sBrSubRiChg, int iNCurnce) {
+		this.setTier(BR_SUB_RI_LEV, BR_SUB_RI_CHG, sBrSubRiLev, sBrSubRiChg, iNCurnce);
+	}
+
+	/**
+	 * Writes a whole sub RI scale from iFirstNCurnce onwards. Both arrays must have the same
+	 * length, or nothing is written and an IllegalArgumentException is thrown.
+	 */
+	public void setBrSubRiTiers(String[] asBrSubRiLev, String[] asBrSubRiChg, int iFirstNCurnce) {
+		this.setTiers(BR_SUB_RI_LEV, BR_SUB_RI_CHG, asBrSubRiLev, asBrSubRiChg, iFirstNCurnce);
+	}
+
+	/**
 	 * BR.SUB.RI.MAX.R takes no position, unlike the sub RI level and charge fields just above it.
 	 */
 	public void setBrSubRiMaxR(String sBrSubRiMaxR)
@@ -424,7 +458,7 @@
 
 	/**
 	 * Listed RI level and charge are indexed by iNCurnce. For example, setBrLstRiLev(v, 3) and
-	 * setBrLstRiChg(c, 3) fill position 3 of both fields.
+	 * setBrLstRiChg(c, 3) fill position 3 of both fields, and so does setBrLstRiTier(v, c, 3).
 	 */
 	public void setBrLstRiLev(String sBrLstRiLev, int iNCurnce) {
 		this.setProperty(sBrLstRiLev, BR_LST_RI_LEV, iNCurnce);
@@ -445,6 +479,21 @@
 	}
 
 	/**
+	 * Writes a listed RI level and its charge at position iNCurnce in one call.
+	 */
+	public void setBrLstRiTier(String sBrLstRiLev, String sBrLstRiChg, int iNCurnce) {
+		this.setTier(BR_LST_RI_LEV, BR_LST_RI_CHG, sBrLstRiLev, sBrLstRiChg, iNCurnce);
+	}
+
+	/**
+	 * Writes a whole listed RI scale from iFirstNCurnce onwards. Both arrays must have the same
+	 * length, or nothing is written and an IllegalArgumentException is thrown.
+	 */
+	public void setBrLstRiTiers(String[] asBrLstRiLev, String[] asBrLstRiChg, int iFirstNCurnce) {
+		this.setTiers(BR_LST_RI_LEV, BR_LST_RI_CHG, asBrLstRiLev, asBrLstRiChg, iFirstNCurnce);
+	}
+
+	/**
 	 * The two max fields for the listed group hold one value each, so they take no position.
 	 */
 	public void setBrLstRiMaxLev(String sBrLstRiMaxLev)
@@ -470,6 +519,7 @@
 	/**
 	 * Unlisted RI level and charge follow the same indexed pattern as the listed pair. Their
 	 * fields are separate, so writing a position here does not change the listed values.
+	 * setBrUlstRiTier and setBrUlstRiTiers write a level and its charge together.
 	 */
 	public void setBrUlstRiLev(String sBrUlstRiLev, int iNCurnce) {
 		this.setProperty(sBrUlstRiLev, BR_ULST_RI_LEV, iNCurnce);
@@ -488,6 +538,21 @@
 	public TProperty getBrUlstRiChg(int iNCurnce) {
 		return this.getProperty(BR_ULST_RI_CHG, iNCurnce);
 	}
+
+	/**
+	 * Writes an unlisted RI level and its charge at position iNCurnce in one call.
+	 */
+	public void setBrUlstRiTier(String sBrUlstRiLev, String sBrUlstRiChg, int iNCurnce) {
+		this.setTier(BR_ULST_RI_LEV, BR_ULST_RI_CHG, sBrUlstRiLev, sBrUlstRiChg, iNCurnce);
+	}
+
+	/**
+	 * Writes a whole unlisted RI scale from iFirstNCurnce onwards. Both arrays must have the same
+	 * length, or nothing is written and an IllegalArgumentException is thrown.
+	 */
+	public void setBrUlstRiTiers(String[] asBrUlstRiLev, String[] asBrUlstRiChg, int iFirstNCurnce) {
+		this.setTiers(BR_ULST_RI_LEV, BR_ULST_RI_CHG, asBrUlstRiLev, asBrUlstRiChg, iFirstNCurnce);
+	}
 	
 	/**
 	 * Single-valued, like BR.LST.RI.MAX.LEV.
@@ -550,4 +615,32 @@
 		return this.getProperty(CL_FOR_DB_TRANS_CD);
 	}
 
+	/**
+	 * Writes one level and its charge at the same position of two indexed fields, level first.
+	 * Like the other setters, the values go to the inherited setProperty unchecked.
+	 */
+	private void setTier(String sLevelField, String sChargeField, String sLevel, String sCharge, int iNCurnce)
+	{
+		this.setProperty(sLevel, sLevelField, iNCurnce);
+		this.setProperty(sCharge, sChargeField, iNCurnce);
+	}
+
+	/**
+	 * Writes a table of levels and charges into two indexed fields. Entry i of both arrays goes
+	 * to position iFirstNCurnce + i. The lengths are compared before anything is written, so a
+	 * mismatch leaves the record unchanged.
+	 */
+	private void setTiers(String sLevelField, String sChargeField, String[] asLevels, String[] asCharges, int iFirstNCurnce)
+	{
+		if (asLevels.length != asCharges.length)
+		{
+			throw new IllegalArgumentException(sLevelField + " has " + asLevels.length
+				+ " levels but " + sChargeField + " has " + asCharges.length + " charges");
+		}
+		for (int i = 0; i < asLevels.length; i++)
+		{
+			this.setTier(sLevelField, sChargeField, asLevels[i], asCharges[i], iFirstNCurnce + i);
+		}
+	}
+
 }
